Saving an execution guide can lose answers. For each group of questions, the stored answers and photos are deleted first, and only afterwards are the new answers read from the questions. If a question fails to yield its answer at that point, the old data is gone, nothing replaces it, and earlier groups have already been rewritten.

Such a failure should leave the stored answers and photos of every group exactly as they were, and still reach the caller. No group should be saved in that case. When nothing fails, what is deleted and saved, and in what order, should stay as today.

Today the loop over the groups calls `removeOldAnswers(entry)` and only then evaluates `entry.value.map { it.answer.legacyAnswer }` as the argument of `surveyService.saveAnswersForContext`. So the replacement data is first looked at when the data it replaces has already been deleted. The same goes for the ids inside the helper: `item.id` is read after the plain questions' answers are deleted, and `answer.id` after both answer deletions. An exception from one of those reads can leave a group partly or wholly removed and not saved.

Take two groups. The first has plain questions 11 and 12, the second has plain question 21 and a Hierarchy question with item 7, and reading `legacyAnswer` on question 21 throws. Under the present code the first group is deleted and saved. Then the answers for question id 21 and item id 7 are deleted, the photo cleanup runs, and the exception arrives. The second group ends up with neither its old answers nor its new ones. With the work split into collecting and writing, the same input throws while the second group is being collected, before any DAO or service call for either group, so the stored rows of both remain.

The cure is therefore about order, not about catching anything. I collect the question ids, item ids, answer ids and legacy answers of a group in one function that does no writing, and have it return the step that performs the deletes and the save. The chain then goes through `map` and afterwards `forEach`. Since `groupBy` yields a map and `map` on it builds a complete list, every group is collected before the first step runs. Chaining both on a lazy sequence would bring back the interleaving, so the comment at that spot states the intent.

The smallest alternative is to lift the `legacyAnswer` mapping above the call to `removeOldAnswers` inside the existing loop. That protects the failing group, but the groups before it would already be rewritten, leaving a guide that is partly new and partly old. Wrapping each group in a try block and continuing has the same mixed result and also has to decide which exception to report. A database transaction would cover more, yet nothing in this class gives access to one, and it is a bigger decision than this problem needs.

I return a function instead of a small holder class because the ids and legacy answers are then simply captured with their inferred types, and the deletes sit right beside the save they belong to. The returned type is a suspending function. The service call is made from a coroutine today, and this keeps that working whether or not the call itself suspends. The view model runs the use case under `NonCancellable` and uses no result, so it needs no adjustment.

One consequence is deliberate: when a later group cannot be read, earlier groups are no longer saved either, whereas today they are. Another is that later groups are read before earlier ones are saved. That only matters if saving one group alters the answers of another, which is improbable as each question belongs to a single group, but it is worth a quick check. A failure inside a DAO or the service during the writing step can still leave a group deleted and unsaved; this change does not claim to solve that.

Tests should pin down the failing case first: with two groups and a throwing answer in the second, the exception propagates and neither DAO nor the service is called. A successful run with a mixed group should show question ids [21] and item ids [7] deleted, then the photo cleanup with both answer ids, then the save in guide order. A group of only Hierarchy questions should still skip the deletion by question id, and a group with none should skip the deletion by item id.

@@ -1,8 +1,9 @@
 /*
  * Saves the answers of an execution guide on the use-case dispatcher. Active, answerable questions
- * are grouped by a LegacySurveyInfo built from each question's legacy survey. For each group,
- * removeOldAnswers first deletes the group's stored answers and photos. Only then are the group's
- * legacy answers passed to the survey service.
+ * are grouped by a LegacySurveyInfo built from each question's legacy survey. The ids to delete and
+ * the legacy answers to save are collected for every group before anything is written. Then, group
+ * by group, the stored answers and photos are deleted and the legacy answers are passed to the
+ * survey service.
  */
 package br.com.renvovex.agilepromoter.survey.execution.usecases
 
@@ -30,35 +31,38 @@
                 .filter(Question::isActive)
                 .filter(Question::isAnswerable)
                 .groupBy { question -> LegacySurveyInfo(question.legacySurvey) }
-                .forEach { entry ->
-                    removeOldAnswers(entry)
-
-                    // Answers are saved under the id of the group's key, in the order the
-                    // questions had in the guide.
-                    surveyService.saveAnswersForContext(entry.key.id, entry.value.map { it.answer.legacyAnswer })
-                }
+                // Every group is prepared before the first one is written, so a question whose
+                // answer cannot be read leaves the stored answers of all groups in place.
+                .map { (key, questions) -> prepareReplacement(key, questions) }
+                .forEach { replaceAnswers -> replaceAnswers() }
         }
     }
 
-    // Deletes the stored answers and orphaned photos of the given questions before they are saved again
-    private fun removeOldAnswers(entry: Map.Entry<LegacySurveyInfo, List<Question>>) {
-        entry.apply {
-            // Hierarchy questions are deleted by item id below, not by question id; for a group of
-            // two plain questions and one Hierarchy, two question ids and one item id are removed.
-            val removableIds = value.filter { it !is Question.Hierarchy }.map { it.questionId }
+    // Collects what has to be deleted and saved for one group, without writing anything. The
+    // returned step deletes the stored answers and orphaned photos, then saves the new answers.
+    private fun prepareReplacement(key: LegacySurveyInfo, questions: List<Question>): suspend () -> Unit {
+        // Hierarchy questions are deleted by item id, not by question id; for a group of two plain
+        // questions and one Hierarchy, two question ids and one item id are collected.
+        val removableIds = questions.filter { it !is Question.Hierarchy }.map { it.questionId }
+        val removableItemsIds = questions.filterIsInstance<Question.Hierarchy>().map { it.item.id }
+        val answerIds = questions.map { it.answer.id }
+        val legacyAnswers = questions.map { it.answer.legacyAnswer }
+
+        return {
             if (removableIds.isNotEmpty()) {
                 answerDao.deleteAnswersForQuestionnaireInSurvey(key.id, removableIds)
             }
 
-            val items = value.filterIsInstance<Question.Hierarchy>()
-            val removableItemsIds = items.map { it.item.id }
             if (removableItemsIds.isNotEmpty()) {
                 answerDao.deleteAnswersForItemsInSurvey(key.id, key.references, removableItemsIds)
             }
 
             // Runs for every group, using the answer ids of all the group's questions, including
             // Hierarchy ones.
-            photosDao.removeSemDadoColeta(key.id, value.map { it.answer.id })
+            photosDao.removeSemDadoColeta(key.id, answerIds)
+
+            // Saved under the id of the group's key, in the order the questions had in the guide.
+            surveyService.saveAnswersForContext(key.id, legacyAnswers)
         }
     }
 }
